Typed credential text is cleaned by two separate copies of the same character filter in LockerListInputHandler, one for ICredentialItemViewModel and one for IExtensionCredentialItemViewModel. If someone adjusts the allowed characters in only one copy, the two kinds of credential field will silently accept different input. The allowed set and the filtering rule should exist once, and both kinds must send exactly the events they send today.

The branch for kind 1 and the else branch do the same work on different targets. Each casts target to its view model, casts input to String, builds filteredText by testing every character against a long string literal, and passes the result to onEvent inside a CredentialChangeEvent. Only the view model type differs. The literal is long and full of punctuation, so a one-character difference between the two copies would be very hard to spot in review, and the compiler would not complain about it.

I want the allowed set in one named constant and the filtering in one small function, both private and placed at the top level just above the class. The standard library's filter on String already does what the buildString loop does: it visits the characters in order and returns a String of those that pass the predicate. The in operator on a String and a Char is the same contains call that the loops make, so matching stays case-sensitive and exact.

Merging the two branches into one would go further, but the view models are cast to two different interfaces. Whether these share a supertype that declares onEvent still has to be checked elsewhere, and a shared branch would need a second type test anyway. Keeping both branches and sharing only the text handling removes the risky duplication without that assumption. The helper returns a plain String and leaves the construction of CredentialChangeEvent in the branches, so each branch still shows what it sends and where.

The results do not move. For the input "pässword 1", the present loops drop only "ä", because the space and the digit are in the literal, so the event carries "pssword 1"; the shared filter gives the same text. For "a", a tab and "b€", both versions give "ab", since neither the tab nor the euro sign is in the set, while a newline is in it and survives. An empty string, or one made up only of disallowed characters, still leads to an event with empty text, because onEvent is called unconditionally. The order of the casts also holds: target is cast first and input second, and both casts happen before any event is sent, so a wrongly typed argument fails at the same point as now.

The comment above kind 1 says that the else branch repeats the filtering, which stops being true, so it needs new wording. A test should run the same mixed string through kind 1 and through another non-zero kind, with a recording fake for each view model, and check that each receives one CredentialChangeEvent with the same filtered text. The string should include a backslash, a double quote, a dollar sign, a space and a newline, because those are the characters most easily lost when the literal is moved.

@@ -15,6 +15,14 @@
 import com.milanor.launchpad.ui.binding.model.locker.IExtensionCredentialItemViewModel
 import com.milanor.launchpad.ui.event.CredentialChangeEvent
 
+// Every character that typed credential text may contain.
+private const val ALLOWED_CHARACTERS =
+    "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ.,`\"?/!@#$%^';&*()<>{}[]~-_=+:;|\\ \n"
+
+// Drops every character outside ALLOWED_CHARACTERS and keeps the rest in order.
+private fun keepAllowedCharacters(text: String): String =
+    text.filter { c -> c in ALLOWED_CHARACTERS }
+
 class LockerListInputHandler(
     val target: Any,
     val kind: Int
@@ -30,36 +38,18 @@
                     itemContent = { index -> BoundExtensionLockerItem(items[index]!!, modifier = Modifier.animateItem()); HorizontalDivider() }
                 )
             }
-            // Kind 1 targets ICredentialItemViewModel; the else branch repeats the same filtering
-            // for IExtensionCredentialItemViewModel.
+            // Kind 1 targets ICredentialItemViewModel; the else branch sends the same event to
+            // IExtensionCredentialItemViewModel.
             1 -> {
                 val viewModel = target as ICredentialItemViewModel
-                val text = input as String
-                // Keep only characters from the allowed set
-                val filteredText = buildString {
-                    for (c in text) {
-                        if ("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ.,`\"?/!@#$%^';&*()<>{}[]~-_=+:;|\\ \n".contains(c)) {
-                            append(c)
-                        }
-                    }
-                }
                 viewModel.onEvent(
-                    CredentialChangeEvent(filteredText)
+                    CredentialChangeEvent(keepAllowedCharacters(input as String))
                 )
             }
             else -> {
                 val viewModel = target as IExtensionCredentialItemViewModel
-                val text = input as String
-                // Keep only characters from the allowed set
-                val filteredText = buildString {
-                    for (c in text) {
-                        if ("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ.,`\"?/!@#$%^';&*()<>{}[]~-_=+:;|\\ \n".contains(c)) {
-                            append(c)
-                        }
-                    }
-                }
                 viewModel.onEvent(
-                    CredentialChangeEvent(filteredText)
+                    CredentialChangeEvent(keepAllowedCharacters(input as String))
                 )
             }
         }
